Patient.isNearDeath() returns false at exactly 30 hp, but the life bar already warns at 30 hp. Two parts of the game disagree about when a patient is near death. The threshold should include 30 hp, so that every check uses the same rule.

Right now `isNearDeath` returns `hp < NEAR_DEATH_HP`. The comment above it says outright that hp 30 itself is not near death, and the javadoc on the constant says "Below this hp". The life bar reads the constant directly with `screen.getPatient().getHp() <= Patient.NEAR_DEATH_HP`, which includes the boundary. So the same constant is used with two different comparisons. At hp 30 the bar shows its near-death state, but any code that asks the patient through `isNearDeath` gets false. The domain class is the natural owner of this rule, so its answer should match what the player sees.

I could instead change the life bar to call `isNearDeath`. That would keep the strict rule but change what the player sees today, and it would reach outside this class. The inclusive reading is the one the game already shows, so I bring the method in line with it. The constant keeps its value of 30. Only the comparison and the documentation that describes it change.

The boundary can really be reached. `setHp` clamps to 0..100 and passes any in-range value through unchanged. Setting or stepping hp onto exactly 30 leaves it at 30, and 30 is where the two rules differ. Take two examples. hp 30 gives false today and true after the change. hp 30.5 gives false both before and after. hp 29 and hp 0 give true both before and after. Nothing else in the class depends on `isNearDeath`. The clamping setters, `getHpPercent` and the heal timers are untouched.

Two comments become false with the new comparison: the javadoc on `NEAR_DEATH_HP` and the inline comment in `isNearDeath`. Both need rewording so they say "at or below". A test should set hp to exactly 30 and expect `isNearDeath()` to be true. It should also check a value just above, such as 30.5, and expect false. Finally it should confirm that `setHp(-5)` clamps to 0 and counts as near death. That pins the boundary so the method and the life bar cannot drift apart again.

@@ -12,7 +12,9 @@
  */
 public class Patient {
     public static final float MAX_HP = 100;
-    /** Below this hp the patient is near death. */
+    /**
+     * At or below this hp the patient is near death, the same point from which the life bar warns.
+     */
     public static final float NEAR_DEATH_HP = 30;
 
     private int id;
@@ -124,8 +126,9 @@
     }
 
     public boolean isNearDeath() {
-        // Strictly below, so hp 30 itself is not near death.
-        return hp < NEAR_DEATH_HP;
+        // Inclusive, so hp 30 itself is near death, as the life bar already treats it; hp 30.5 is
+        // not.
+        return hp <= NEAR_DEATH_HP;
     }
 
     public String getName() {
